The live-room conversation list often shows an outdated or missing online status for the rows the user is looking at. When conversations change in a list of more than five, only the top five rows are asked about, even if the user has scrolled further down. Some rows lose a status they already had, coming back to the screen refreshes nothing, and every status reply redraws the whole list.

Status should be requested for the rows on screen, both after a conversation update and on return. Known status should survive updates, and only rows that changed should redraw. Lists of five or fewer should still be queried in full.

The fragment keeps `onlineStatus` and `liveRoomId` on each row by asking the view model for a batch of ids and writing the replies into the adapter's rows. The weakness is in which rows it asks about, and when. After each delivery of conversations, a list of more than five entries always leads to `requestOnlineStatusRange(0, 4)`. That is a reasonable guess while the list sits at the top, but the same branch runs for every later delivery too, wherever the user has scrolled to.

Take 12 conversations with rows 3 to 9 on screen when a delivery arrives. Today the request covers positions 0 to 4, so of the visible rows only 3 and 4 are asked about. Rows 5 to 9 wait until the user scrolls and the list comes to rest. With the new behaviour the same delivery asks about positions 3 to 9, which is at most seven ids once groups and rows without an id are left out.

The second cause is the carry-over step. It copies state from the rows already shown into the new entries, but it first collects only entries whose `extra` is non-null. The reply observer has no such condition: it writes status into any row whose `id` equals the reported `userId`. So a row with a null `extra` can receive a status and then lose it when the next delivery brings a fresh entry for the same user. Deliveries probably do bring fresh entries, because otherwise there would be nothing to copy.

As an example, suppose the row with id "u7" has a null `extra` and a reply has marked it with a live room id. When the next delivery arrives, the present code skips the new "u7" entry, and the row shows whatever that entry came with. If I run the copy over all of `data`, the existing row's `userId` matches the new entry's `id`, and both status fields carry over. Entries with a non-null `extra` go through the same matching as before, so nothing changes for them. The intermediate `rmoveList` then has no purpose, and neither does the `MsgConversationVo` import that only it needs.

For the request itself, I want one way of finding the rows on screen, used after a delivery, after a scroll and on resume. The scroll listener already has the right idea with the first and last visible positions from `LinearLayoutManager`, so I move that into `requestVisibleOnlineStatus` and have all three callers use it. Keeping separate copies would let them drift apart, and the fixed 0 to 4 range already differs from the scroll range.

Timing matters after a delivery. Directly after `setNewData` the layout manager still describes the old rows, so positions read at that moment may not fit the new list. I therefore post the call to the `RecyclerView`, so that it normally runs after the pending layout. The posted block captures the `recyclerView` itself and does not go back to `binding`, so it does not depend on the binding still being available when it runs.

A list that has not been laid out reports `RecyclerView.NO_POSITION`, for instance while its page is not displayed. In that case I fall back to the first five positions, which is what the present code asks for in a longer list. Today a scroll callback in that state would pass -1 into `requestOnlineStatusRange`, the lookup at index -1 would throw, and the empty catch would drop the whole request. With the fallback, an empty list ends in an empty batch and nothing is sent.

`requestOnlineStatusRange` itself needs honest bounds. Its check is `size >= mLast`, but the range is inclusive, so with 9 rows and an `mLast` of 9 the check passes, the lookup at index 9 throws, and ids already collected are lost in the catch. I clamp the range to the existing indices instead, so the same call collects everything up to position 8. Once the lookups cannot fail, the try block has no job left, and an exception from the view model call is no longer hidden there. The branch for short lists already makes that same call outside any try.

Short lists keep their present treatment. With five or fewer conversations, every non-group row with a non-empty id is queried, even if the view is too small to show them all. The clamped range can express that as 0 to `data.size - 1`, so the second collection loop in the observer is no longer needed. For an empty list the range is 0 to -1, which yields no ids and no request.

Returning to the screen is a gap of its own. Statuses can go stale while something else is in front, and coming back asks for nothing unless a new delivery or a scroll happens to follow. `onResume` is the natural place to ask again for the visible rows. On the very first resume the adapter is probably still empty, so no request goes out. I check that the adapter is initialised, because the order in which the base class runs its view setup still has to be confirmed. A timer that polls while the screen is open is another option, but it would add steady server traffic that nothing here calls for.

More frequent requests make the cost of a reply matter more. At present every reply ends in `notifyDataSetChanged()`, even when it carries no data. I compare the row's `onlineStatus`, `liveRoomId` and `userId` with the reply before they are overwritten, and call `notifyItemChanged(index)` only when one of them differs. I include `userId` because the adapter may read it while binding, and because a first reply may set it without changing the other two. The matching rule stays as it is, so each status entry still updates the first row with that id and then stops.

Single-row notifications bring one visual side effect. The default item animator cross-fades a changed item, so a status change would make the whole row blink. `SimpleItemAnimator` has `supportsChangeAnimations`, and setting it to false avoids the blink. I do not pass a payload, because the adapter may treat payload updates separately, and a plain notification is sure to run its ordinary binding.

The row index goes straight to `notifyItemChanged`, which assumes that adapter positions and data positions are the same. The existing scroll code makes the same assumption when it uses visible positions as indices into `data`. If the list ever gains a header, both places would need an offset.

Tests should pin down the ids that reach `requestOnlineStatus`. With 12 one-to-one rows and positions 3 to 9 visible, a delivery should ask for exactly those seven ids; with four rows, it should ask for all four; with no rows, it should ask for nothing. A row with a null `extra` should keep its status across a delivery. A reply that repeats the state a row already holds should trigger no notification, and one that changes a single row should notify only that position. Resuming with rows on screen should send one request for them.

@@ -2,10 +2,10 @@
  * Shows the live-room conversation list and keeps each one-to-one row's online status and live
  * room id up to date. Conversations arrive on the view model's conversation LiveData. They take
  * online fields from rows already shown, then replace the adapter data, and the fragment asks the
- * view model for the online status of a small slice of rows. Status replies arrive on the online
- * LiveData and are written into matching rows before a full redraw. When scrolling comes to rest,
- * status is requested for the visible rows, and tapping a row posts a bus event to switch to that
- * chat.
+ * view model for the online status of the rows on screen. Status replies arrive on the online
+ * LiveData and are written into matching rows, and only rows that changed are redrawn. Status is
+ * requested again when scrolling comes to rest and when the fragment resumes. Tapping a row posts
+ * a bus event to switch to that chat.
  */
 package com.module.live.ui.fragment
 
@@ -18,12 +18,12 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jalvedex.R
 import com.hoho.base.BaseApp
 import com.hoho.base.bus.LiveChatEvent
 import com.hoho.base.bus.LiveDataBus
 import com.hoho.base.ext.dispatchResultWithDefaults
-import com.hoho.base.model.MsgConversationVo
 import com.hoho.base.utils.ToastUtils
 import com.hoho.yy.im.conversation.ConversationManager
 import com.module.live.ui.adapter.LiveConversationAdapter
@@ -45,19 +45,22 @@
         ViewModelProviders.of(this).get(LiveViewModel::class.java)
     }
 
+    private companion object {
+        /**
+         * Lists up to this size are queried as a whole. In longer lists this many rows from the
+         * top are queried while nothing has been laid out yet.
+         */
+        const val FIRST_STATUS_ROWS = 5
+    }
+
     override fun initViews() {
         super.initViews()
         liveViewModel.getMsgConversations().observe(this) { data ->
             Logger.d("-----------------observe--------$-----$data")
-            // filter keeps the same objects held in data, so fields set on these entries show up
-            // in the list passed to setNewData below.
-            val rmoveList = ArrayList<MsgConversationVo>()
-            data.filter { it.extra != null }.forEach { rmoveList.add(it) }
-
             // Carry over the online state already known from the current adapter items
-            rmoveList.forEach {
-                // Matching compares an existing row's userId with the new entry's id, and only
-                // entries with a non-null extra take the copied state.
+            data.forEach {
+                // Matching compares an existing row's userId with the new entry's id, and every
+                // entry with a match takes the copied state.
                 liveConListAdapter.data.forEach { vo ->
                     if (vo.userId == it.id) {
                         it.onlineStatus = vo.onlineStatus
@@ -67,24 +70,13 @@
                 }
             }
             liveConListAdapter.setNewData(data)
-            // With more than five conversations only positions 0 to 4 are queried at first; for
-            // example 12 conversations give at most five ids, and later rows wait for a scroll.
-            if (data.size > 5) {
-                requestOnlineStatusRange(0, 4)
+            if (data.size > FIRST_STATUS_ROWS) {
+                // Posted so that the new rows are laid out before the visible positions are read.
+                val recyclerView = binding.recyclerView
+                recyclerView.post { requestVisibleOnlineStatus(recyclerView) }
             } else {
-                // Five or fewer conversations: every non-group row with a non-empty id is queried,
-                // and an empty list sends no request.
-                val list = arrayListOf<String>()
-                list.clear()
-                data.forEach { item ->
-                    if (!item.isGroup && !TextUtils.isEmpty(item.id)) {
-                        list.add(item.id.orEmpty())
-                    }
-                }
-                if (list.isNotEmpty()) {
-                    Logger.log("list----->${list.size}")
-                    liveViewModel.requestOnlineStatus(list)
-                }
+                // A short list is queried as a whole, and an empty list sends no request.
+                requestOnlineStatusRange(0, data.size - 1)
             }
         }
 
@@ -94,8 +86,16 @@
                     // Each status entry updates the first row whose id equals its userId and then
                     // stops; entries with no matching row are ignored.
                     forEach { online ->
-                        for (vo in liveConListAdapter.data) {
+                        for ((index, vo) in liveConListAdapter.data.withIndex()) {
                             if (online.userId == vo.id) {
+                                // Compared before the fields are overwritten below; a row that
+                                // already holds the reported state is not redrawn.
+                                if (vo.onlineStatus != online.onlineStatus ||
+                                    vo.liveRoomId != online.liveRoomId ||
+                                    vo.userId != online.userId
+                                ) {
+                                    liveConListAdapter.notifyItemChanged(index)
+                                }
                                 vo.onlineStatus = online.onlineStatus
                                 vo.liveRoomId = online.liveRoomId
                                 vo.userId = online.userId
@@ -104,8 +104,6 @@
                         }
                     }
                 }
-                // Redraws the whole list, even when the result carried no data.
-                liveConListAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -115,6 +113,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         liveConListAdapter = LiveConversationAdapter()
         binding.recyclerView.adapter = liveConListAdapter
+        // Without this a status change would make the whole row blink.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Rows whose user type the app restricts show a toast and open nothing; rows without an id
         // are also ignored.
         liveConListAdapter.setOnItemClickListener { _, view, position ->
@@ -134,24 +134,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        try {
-                            var mFirst = 0
-                            var mLast = 0
-                            // Any exception here, such as a layout manager that is not linear, is
-                            // swallowed and no request is sent.
-                            val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            val firstVisibleItemPosition =
-                                mLayoutManager.findFirstVisibleItemPosition()
-                            mFirst = firstVisibleItemPosition
-                            val lastVisibleItemPosition =
-                                mLayoutManager.findLastVisibleItemPosition()
-                            mLast = lastVisibleItemPosition
-                            Log.d("addOnScrollListener", "mFirst---->${mFirst}---mLast--${mLast}")
-                            // Both ends are inclusive; for example, with rows 3 to 9 visible, ids
-                            // from up to seven rows are queried.
-                            requestOnlineStatusRange(mFirst, mLast)
-                        } catch (e: Exception) {
-                        }
+                        requestVisibleOnlineStatus(recyclerView)
                     }
                 }
 
@@ -159,32 +142,47 @@
         })
     }
 
+    /**
+     * Requests the status of the rows on screen, or of the first rows when none are laid out yet.
+     */
+    private fun requestVisibleOnlineStatus(recyclerView: RecyclerView) {
+        val mLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val mFirst = mLayoutManager.findFirstVisibleItemPosition()
+        val mLast = mLayoutManager.findLastVisibleItemPosition()
+        Log.d("addOnScrollListener", "mFirst---->${mFirst}---mLast--${mLast}")
+        if (mFirst == RecyclerView.NO_POSITION) {
+            requestOnlineStatusRange(0, FIRST_STATUS_ROWS - 1)
+        } else {
+            requestOnlineStatusRange(mFirst, mLast)
+        }
+    }
+
     private fun requestOnlineStatusRange(mFirst: Int, mLast: Int) {
-        try {
-            // Runs only when mLast is no larger than the data size; any failing index lookup
-            // throws into the catch, which drops the whole request.
-            if (liveConListAdapter.data.size >= mLast) {
-                val list = arrayListOf<String>()
-                list.clear()
-                ((mFirst)..(mLast)).forEach { index ->
-                    val item =
-                        liveConListAdapter.data[index]
-                    if (!item.isGroup && !TextUtils.isEmpty(item.id)) {
-                        list.add(item.id.orEmpty())
-                    }
-                }
-                Logger.log("list----->${list.size}")
-                if (list.size > 0) {
-                    liveViewModel.requestOnlineStatus(list)
-                }
+        // Both ends are inclusive, and positions outside the data are left out.
+        val rows = liveConListAdapter.data
+        val list = arrayListOf<String>()
+        for (index in maxOf(mFirst, 0)..minOf(mLast, rows.size - 1)) {
+            val item = rows[index]
+            if (!item.isGroup && !TextUtils.isEmpty(item.id)) {
+                list.add(item.id.orEmpty())
             }
-        } catch (e: Exception) {
         }
-
+        if (list.isNotEmpty()) {
+            Logger.log("list----->${list.size}")
+            liveViewModel.requestOnlineStatus(list)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         RecyclerBinding2.inflate(layoutInflater)
+
+    override fun onResume() {
+        super.onResume()
+        // Statuses may have changed while another screen was in front.
+        if (::liveConListAdapter.isInitialized) {
+            requestVisibleOnlineStatus(binding.recyclerView)
+        }
+    }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
